The screen test checks the copy-on-tap behaviour only by tapping the first search result. A click handler that ignored the tapped position and always copied the first row would still pass, and category lists are never tapped at all. The test should also tap a row further down in every category list and confirm that the clipboard and toast show that row's text.

Today the only tap in the test is `getChildAt(0).performClick()` on the keyword search list for "新春". The check then compares the clipboard text with `found.get(0).getContent()` and the latest toast with "复制成功". Position 0 is the one index where a correct handler and a wrong one agree. A listener that reads `getData().get(0)`, or one that caches the first item, copies exactly what the assertion expects. The eight category screens are checked only for their contents and bar titles, so their click path is never run.

I want a separate test method that goes through the same eight types as the first loop. For each type it builds the screen with an empty title, and `waitForList` confirms that the bar reads `TITLES[type]`. It then lays out the decor view through the existing `layout` helper, because RecyclerView has no children until layout. Finally it taps the last child the RecyclerView has actually laid out. I read that child's index with `getChildAdapterPosition` instead of assuming it, so the test does not depend on how many rows fit in the 800-pixel-high layout or on how long each category is. The expected text is then `rows.get(position).getContent()`. Tapping a fixed index such as 1 or 2 would be simpler, but it would fail for any category with fewer rows. Scrolling to the true last item would mean driving RecyclerView scrolling under Robolectric, which is more fragile than tapping what is already on screen.

Take a category whose laid-out children end at adapter position 4. Today nothing taps it. Under the new method the clipboard must hold the fifth row's content, and a position-blind handler would fail there. When a category has just one row, the last child is also the first, and the check reduces to what the search tap already proves. That is harmless.

A category that the repository leaves empty would make `waitForList` spend its full rounds and still pass on the title alone. After that, `getChildAt(getChildCount() - 1)` might return null or the empty view. I skip such lists with `continue` rather than assert on a row that does not exist. That skip loosens nothing, because the existing loop already pins the contents of each category against `GameRepository.getByCategory`. The toast is also checked after every tap, since copying and the "复制成功" toast belong together. I reuse the clipboard lookup exactly as the existing tap does. Everything needed is already imported: `View`, `RecyclerView`, `ClipboardManager`, `Context` and `ShadowToast`.

The existing test method stays exactly as it is, including its first-row search tap and the empty-search case. The only other place that needs care is the header comment. It says the test checks that "tapping a row" copies its text, and it should now say which rows are tapped: the first search result and the last laid-out row of every category list.

@@ -1,9 +1,10 @@
 /*
  * Checks that SearchGameActivity shows the repository rows for each category type and the results
- * of a keyword search. It also checks that tapping a row copies its text to the clipboard, and
- * that a search with no results leaves the list empty. Each screen is built from an intent
- * carrying "title" and "type". waitForList then runs the main looper until the adapter and the top
- * bar have settled. Rows are compared by their content strings only.
+ * of a keyword search. It also checks that tapping a row copies its text to the clipboard, both for
+ * the first search result and for the last laid-out row of every category list, and that a search
+ * with no results leaves the list empty. Each screen is built from an intent carrying "title" and
+ * "type". waitForList then runs the main looper until the adapter and the top bar have settled.
+ * Rows are compared by their content strings only.
  */
 package lorrino.top.sioe.activity;
 
@@ -77,6 +78,27 @@
         assertNotNull(activity.findViewById(R.id.empty_view));
     }
 
+    @Test
+    public void tappingLastLaidOutRowCopiesThatRowInEveryCategory() throws Exception {
+        // Tapping row 0 alone cannot tell a handler that reads the clicked position from one that
+        // always copies the first row, so each category list taps its last laid-out row instead.
+        for (int type = 0; type < 8; type++) {
+            SearchGameActivity activity = Robolectric.buildActivity(SearchGameActivity.class, intent("", type)).setup().get();
+            List<DataModel> rows = waitForList(activity, TITLES[type]).getData();
+            if (rows.isEmpty()) {
+                continue;
+            }
+            layout(activity);
+            RecyclerView list = activity.findViewById(R.id.rv);
+            View row = list.getChildAt(list.getChildCount() - 1);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(rows.get(position).getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * Builds the screen for a title and type and returns its adapter once loaded.
      */
